After an operator confirms a fee registration, the form closes and the progress dialog says only that registration is under way. Nothing on screen shows which months, what amount or which payment method has just been submitted, so a slip is easy to miss. While the registration runs, please have that dialog also show the month range, the amount as it is being sent and whether it is a transfer or cash. A single-month payment should show its month once, and an unrecognised payment method should simply be left out. The data submitted must not change.

On a valid confirmation, the present code fills the request, hands it to doInBack(4), cancels the form dialog and puts up a progress dialog whose whole content is "正在登记，请稍等...". The form holding the typed values disappears at exactly the moment the values are sent. For as long as the request runs, the operator has only memory to go on, and this is a payment record, where a wrong month or a wrong payment method matters.

Everything needed for a useful message is already at hand in onClick. The start and end months are local strings, the amount is parsed there, and activity.retryCount carries the payment method, with the comment beside it giving 0 for transfer and 1 for cash. So the need can be met inside this listener, with no new constructor argument. That matters because WorkLSListActivity constructs the listener and passes it to setConfirmClickListener, and that call should keep compiling as it is.

I considered a separate confirmation step before sending, but that adds a tap to every registration and changes the flow, which is more than is wanted. Extending the progress text gives the operator the facts without altering when or how the request goes out. I keep the existing sentence as the first line and put the details beneath it, one per line.

For the amount I want to show the number that is sent, not the typed text. At present the Float.parseFloat result goes straight into setPartyFee and is not kept, so I hold it in a local and use it for both the entity and the message. Formatting uses two decimals, grouping commas and a fixed Locale.US, so the separators do not depend on the device language. This also makes the display honest about float precision: typing 1234567.89 parses to 1234567.875 and is shown as 1,234,567.88, which reflects the value in the request and not what was typed.

Take months 2023-01 and 2023-03, an amount of "1,200.50" and a retryCount of 1. Today the entity gets 1200.5 and the dialog shows only the waiting sentence. With the change the entity still gets 1200.5, and the dialog adds "缴费月份：2023-01 至 2023-03", "缴费金额：1,200.50元" and "缴费方式：现金". With 2023-05 in both month views, an amount of "50" and a retryCount of 0, the added lines are "缴费月份：2023-05", "缴费金额：50.00元" and "缴费方式：转账". Showing one month as a range to itself would only look odd, hence the equality check.

The payment method needs some care. The comment documents only two values, so for anything else I omit the line; labelling an unknown value as cash or transfer would be worse than saying nothing. I also build the summary right after setPayType and before doInBack, so the text is taken from retryCount before the request call has any chance to touch that field. The months come from the same strings that onClick has already read, so a later change to the views cannot make the message disagree with them.

I leave the month count out. It is sent as JFMonthCount, but whether monthsBetween counts both end months is something I would have to check first, and a figure that seems one short would cause more doubt than it removes. The member is left out too, since a readable name would need an accessor I have not confirmed. Line breaks in setContentText probably render as they stand, but that should be checked on a device, because a dialog that treats its content as HTML would run the lines together.

A test should pin down the text for a range, for a single month, for both known payment methods and for an unknown one such as 2, where no payment line appears. It should also confirm that the amount and payment method given to the entity are the same as before for an input with a comma. The header comment describes the progress dialog, so it should mention the summary as well.

@@ -2,7 +2,7 @@
  * Handles confirmation in the fee registration dialog. Input from the month views, the amount
  * field, the member spinner and the remark field is checked, then copied into a
  * PostPartyfeeEntity, which is passed with the trace record to doInBack(4). The open dialog is
- * then replaced by a progress dialog.
+ * then replaced by a progress dialog that sums up the months, amount and payment method sent.
  */
 package com.torririo.android.dwt.activity.work;
 
@@ -14,6 +14,8 @@
 import com.torririo.android.dwt.model.PartyMemberInfo;
 import com.torririo.android.dwt.model.PostPartyfeeEntity;
 import com.torririo.view.widget.SweetAlertDialogDF;
+
+import java.util.Locale;
 
 /**
  * 缴费登记确认 - 校验输入 → 构建请求 → doInBack(4) 提交 → 显示加载中
@@ -60,21 +62,55 @@
             partyfeeEntity.setJFEndYearMonth(endMonth);
             // Commas are removed first so that "1,200.50" parses as 1200.5; any other non-numeric
             // text makes Float.parseFloat throw.
-            partyfeeEntity.setPartyFee(Float.parseFloat(amountEdit.getText()
-                    .toString().replace(",", "")));
+            float partyFee = Float.parseFloat(amountEdit.getText()
+                    .toString().replace(",", ""));
+            partyfeeEntity.setPartyFee(partyFee);
             partyfeeEntity.setRemark(remarkEdit.getText()
                     .toString());
             partyfeeEntity.setJFMonthCount(output);
             // retryCount holds the payment method set by PayTypeCheckListener: 0 for transfer and
             // 1 for cash.
             partyfeeEntity.setPayType(activity.retryCount);
+            String summary = buildSummary(startMonth, endMonth, partyFee, activity.retryCount);
             activity.doInBack(4, partyfeeEntity, traceEntity);
             // The old dialog is cancelled before activity.dialog is reassigned, so later code that
             // uses that field works on the progress dialog.
             activity.dialog.cancel();
             activity.dialog = new SweetAlertDialogDF(activity, SweetAlertDialogDF.PROGRESS_TYPE);
-            activity.dialog.setContentText("正在登记，请稍等...");
+            activity.dialog.setContentText("正在登记，请稍等...\n" + summary);
             activity.dialog.show();
         }
     }
+
+    /**
+     * 登记摘要 - 缴费月份、金额、方式，每项一行
+     */
+    private static String buildSummary(String startMonth, String endMonth, float partyFee, int payType) {
+        StringBuilder summary = new StringBuilder("缴费月份：").append(startMonth);
+        // A single month is shown once, not as a range.
+        if (!startMonth.equals(endMonth)) {
+            summary.append(" 至 ").append(endMonth);
+        }
+        // The parsed amount is shown, not the typed text, so that it matches what is sent.
+        summary.append("\n缴费金额：")
+                .append(String.format(Locale.US, "%,.2f", partyFee))
+                .append("元");
+        String payTypeText = describePayType(payType);
+        if (!payTypeText.isEmpty()) {
+            summary.append("\n缴费方式：").append(payTypeText);
+        }
+        return summary.toString();
+    }
+
+    // Returns an empty string for an unknown payment method, which the summary then leaves out.
+    private static String describePayType(int payType) {
+        switch (payType) {
+            case 0:
+                return "转账";
+            case 1:
+                return "现金";
+            default:
+                return "";
+        }
+    }
 }
